When the participant layout lacks several required views, the failure names only the first, so each missing ID is found by another run. When the layout's root has the wrong type, the cast failure never says which layout is at fault. Both failures should be diagnosable from one message: every missing view listed, and the layout and actual root type named. Exception types should stay the same.

`bindViews` checks seven looked-up views for null in one condition, but the `when` inside that branch yields a single `missingId`, the first null one in its order. The condition therefore knows that something is absent, while the message throws away everything after the first hit. Further down, `rootView as ConstraintLayout` is an unchecked cast in the constructor arguments. If it fails, the `ClassCastException` carries only the runtime's own text, which can name classes but not the layout resource they came from.

Take a layout where both `label` and `root` are absent, in an app whose package is com.example. Today the message is "Missing required view with ID: com.example:id/label", and `root` comes to light only after `label` has been restored. With the new lines it reads "Missing required view with ID: com.example:id/label, com.example:id/root". If only `label` is absent, both versions give the same text, because the prefix is unchanged and a one-element list is joined without a separator. If all the children are found but the inflated root is a `FrameLayout`, the present cast fails without mentioning the layout; the new message names `stage_participant_view` by its resource name and gives android.widget.FrameLayout as the type found.

I pair each ID with its looked-up view, keep the pairs whose view is null, and join the resource names. The long `if` condition stays although it repeats the same seven names, because the compiler relies on it to treat the views as non-null when they are passed to `ParticipantViewBinding`. Replacing it with a check that the list is empty would lose those smart casts and force `!!` on every argument except the root layout. The pairs follow the order of the old `when`, so the first name reported is the same as before.

For the root I use a safe cast that throws `ClassCastException` with its own message, so the exception type does not change. I keep this after the missing-view check: a layout with both faults still fails with the `NullPointerException` first, as it does now. Doing the root check straight after inflation would be tidier, but it would change which exception such a layout produces. A child of the wrong type, such as a `videoOffViewRoot` that is not a `ConstraintLayout`, still fails at its own cast before either check, and I leave that alone. The comment about the root and the KDoc sentence about failing need new wording to match.

The stage view model constructs `ParticipantView` directly, so these failures probably surface there, and a correct layout still produces the same binding. A test should inflate a layout with two views absent and expect both names in order, then one with a single view absent and expect today's exact text. A third case should use a non-`ConstraintLayout` root with all children present, and expect a `ClassCastException` that contains the layout name and the actual class.

@@ -45,7 +45,8 @@
 
     /**
      * Inflates without attaching and then adds the root by hand, then looks up each required child
-     * and fails at once if any is absent.
+     * and fails with the names of all absent children if there are any. A root of the wrong type
+     * fails as well, with the name of the layout and the type that was found.
      */
     private fun bindViews(): ParticipantViewBinding {
         val rootView =
@@ -62,29 +63,30 @@
         val videoOffViewRoot =
             ViewBindings.findChildViewById(rootView, ViewIds.videoOffViewRoot) as ConstraintLayout?
         if (audioMute == null || cameraStop == null || constraintLayout == null || label == null || placeholderTV == null || root == null || videoOffViewRoot == null) {
-            // Report the first view that could not be found
-            val missingId = when {
-                audioMute == null -> ViewIds.audio_mute
-                cameraStop == null -> ViewIds.camera_stop
-                constraintLayout == null -> ViewIds.constraintLayout
-                label == null -> ViewIds.label
-                placeholderTV == null -> ViewIds.placeholderTV
-                root == null -> ViewIds.root
-                else -> ViewIds.videoOffViewRoot
-            }
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(
-                    missingId
-                )}"
-            )
+            // Report every view that could not be found, not just the first
+            val missingNames = listOf(
+                ViewIds.audio_mute to audioMute,
+                ViewIds.camera_stop to cameraStop,
+                ViewIds.constraintLayout to constraintLayout,
+                ViewIds.label to label,
+                ViewIds.placeholderTV to placeholderTV,
+                ViewIds.root to root,
+                ViewIds.videoOffViewRoot to videoOffViewRoot
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> rootView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
         // The looked-up constraintLayout is only used in the presence check and is not passed
-        // here, while the inflated root itself must be a ConstraintLayout or this cast throws.
+        // below, while the inflated root itself must be a ConstraintLayout.
+        val rootLayout = rootView as? ConstraintLayout ?: throw ClassCastException(
+            "Root of ${rootView.resources.getResourceName(LayoutResources.stage_participant_view)} " +
+                "must be a ConstraintLayout but is ${rootView.javaClass.name}"
+        )
         val stageParticipantViewBinding = ParticipantViewBinding(
             audioMute,
             cameraStop,
             label,
-            rootView as ConstraintLayout,
+            rootLayout,
             placeholderTV,
             root,
             videoOffViewRoot
